The base RecyclerView adapter can only change its data in bulk. Items can be appended, or the whole list cleared, and every such change redraws every row. A screen that wants to add, insert, replace or delete a single entry has no way to do it. Reaching into the list and calling a full refresh loses RecyclerView's item animations and rebinds everything.

The adapter should support single-item and positional changes that refresh only what changed. Item clicks must still report the right position after rows shift. Existing methods and their behaviour stay as they are.

Right now the adapter keeps its own `items` list and offers three ways to change it. `appendItems` adds a list and calls `notifyDataSetChanged`. `addItems` adds a list, silently ignores null, and notifies nothing. `clear` empties the list and calls `notifyDataSetChanged`. Nothing works on a single position. A feed or tag screen that wants to drop one entry, or put a new one at the top, has to mutate `items` itself from a subclass and then call `notifyDataSetChanged`. That throws away RecyclerView's insert and remove animations and rebinds every visible row.

The obvious fix is a small set of positional methods on the base class, so every subclass gets them:
- `addItem(T)` for one item at the end.
- `insertItem(int, T)` for one item at a position.
- `insertItems(int, List<T>)` for a block at a position.
- `setItem(int, T)` to replace one entry.
- `removeItem(int)` to delete one entry and return it.

Each uses the matching fine-grained notification on RecyclerView.Adapter: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. These already exist on the support library class this adapter extends, so no new import is needed.

The catch is how clicks work here. `setItemClickListener` creates a fresh `ItemClickListener(this, position)` on every bind, so the listener carries the position the row was bound with. The existing comment already says a recycled row reports the position it was last bound to.

Today that is harmless, because the only refreshing mutations go through `notifyDataSetChanged`, which rebinds everything. With `notifyItemRemoved` or `notifyItemInserted` alone, RecyclerView moves the rows behind the change without binding them again. Their listeners would keep the old positions.

Take items [A, B, C] and remove position 0 with only `notifyItemRemoved(0)`. Row B still holds a listener created with position 1. Tapping it reports 1, and `getItem(1)` is now C. So the new methods must also rebind every row from the change to the end of the list.

I considered changing the click wiring to read the holder's current adapter position at click time instead of capturing it. That is the cleaner long-term model. But it means reshaping `ItemClickListener`, which lives in its own file and takes an adapter and an int position. It would also change when and how listeners are attached for all existing subclasses.

Keeping the capture-at-bind model and rebinding the shifted tail stays inside this file. It leaves `bindItem` and `setItemClickListener` behaving exactly as before. The cost is that the shifted rows get a change notification, which can show a brief change animation. That still beats a full `notifyDataSetChanged`.

So I add one private helper, `notifyPositionsShifted(int fromPosition)`. It computes `items.size() - fromPosition` and, only when that count is greater than zero, calls `notifyItemRangeChanged(fromPosition, count)`. The guard matters for two cases:
- Removing the last item makes `fromPosition` equal the new size, so there is nothing to rebind.
- Inserting at the end likewise leaves no rows behind the change.

`addItem` never calls the helper, because nothing follows the new last row.

With the new code, [A, B, C] after `removeItem(0)` becomes [B, C]. The adapter sends `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. B is rebound at 0 and C at 1, so taps report 0 and 1 and `getItem` returns B and C.

`insertItem(1, X)` on [A, B, C] gives [A, X, B, C]. It sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so B and C are rebound with positions 2 and 3.

`insertItems(0, [X, Y])` on [A] gives [X, Y, A]. It sends `notifyItemRangeInserted(0, 2)` and then `notifyItemRangeChanged(2, 1)`.

For edge cases I follow the list's own contract. Out-of-range positions make `ArrayList.add`, `set` or `remove` throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. I document that on `insertItem`.

`insertItems` treats a null or empty list as a no-op and returns early, in line with how `addItems` ignores null. This also means an empty list never reaches `addAll` with a bad index, and never triggers `notifyItemRangeInserted` with a count of zero.

`setItem` does not shift anything, so it only notifies that single position. `removeItem` returns the removed element, so a caller can offer undo by passing it back to `insertItem` at the same position.

I deliberately add no `removeItem(T)` overload. For an adapter of `Integer` items, a call like `removeItem(3)` would silently pick one overload over the other. That kind of ambiguity is exactly what ArrayList itself suffers from.

What stays the same: the constructor, `getItem`, `clear`, `addItems` with its silent no-notification behaviour, `appendItems` with its `notifyDataSetChanged`, `getItemCount`, and the click and bind path. Existing subclasses compile unchanged and behave the same, since every new member is additive. `HotFeedFragment`'s use of `setOnItemClickListener` and `OnItemClickListener` is untouched.

The comment inside `setItemClickListener` still holds. I extend it to say why the positional methods rebind the rows behind a change, so nobody later removes that rebind as redundant.

A test should pin down the notifications for each method against a mocked adapter observer:
- For an insert at position p of n items into a list of size s, expect an insert range (p, n), then a change range (p + n, s - p) measured on the old size, or no change event when p equals the old size.
- For a remove at p, expect a remove at p, then a change range (p, newSize - p) only when that is positive.
- `setItem` should emit exactly one change at its position.
- An out-of-range position should throw and emit nothing.
- An end-to-end check: bind rows, remove the first item, then click the new first row. It should report 0.

@@ -46,9 +46,33 @@
 		return items.get(position);
 	}
 
+	/** 在末尾添加一条数据，只刷新新条目 */
+	public void addItem(T item) {
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Inserts one item at the given position (0..getItemCount()). A position outside that range
+	 * throws IndexOutOfBoundsException from the list before anything is notified.
+	 */
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+		notifyPositionsShifted(position + 1);
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/** 删除指定位置的条目并返回它，其后的条目重新绑定位置 */
+	public T removeItem(int position) {
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		notifyPositionsShifted(position);
+		return removed;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +96,12 @@
 		}
 	}
 
+	/** 替换指定位置的数据，只刷新该条目 */
+	public void setItem(int position, T item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
 	protected int getItemLayoutId(int viewType) {
 		return layoutId; // 子类可以根据需要实现
 	}
@@ -85,7 +115,8 @@
 	protected void setItemClickListener(BaseViewHolder holder,
 			final int position) {
 		// A fresh listener is created on every bind, so a recycled row reports the position it was
-		// last bound to.
+		// last bound to. The positional insert and remove methods therefore rebind every row behind
+		// the change, so that clicks keep reporting current positions.
 		holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 	}
 
@@ -94,9 +125,30 @@
 		notifyDataSetChanged();
 	}
 
+	/** 在指定位置插入一组数据，null或空列表不做任何事 */
+	public void insertItems(int position, List<T> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		items.addAll(position, results);
+		notifyItemRangeInserted(position, results.size());
+		notifyPositionsShifted(position + results.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Rebinds every row from the given position to the end, so that the click listeners created in
+	 * setItemClickListener pick up the positions those rows hold after an insert or removal.
+	 */
+	private void notifyPositionsShifted(int fromPosition) {
+		int count = items.size() - fromPosition;
+		if (count > 0) {
+			notifyItemRangeChanged(fromPosition, count);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
